bindPhone accepts any Context, yet it opens the phone-binding sheet only when that object is itself an Activity. A context that merely wraps an Activity, such as the themed one a view or dialog hands out, is dropped without any sign: the user taps and nothing happens. Such a request should open the sheet on the Activity behind the context, with the same title text and source value the caller passed. Contexts with no Activity behind them, and null, should still be ignored quietly, and callers that pass an Activity directly should see no difference.

Today the three-argument bindPhone decides everything with one test, activity instanceof Activity. If that holds, it calls realShowBindSheet; if not, it returns, and the comment there admits that every other context is ignored without a message. The two-argument form only forwards with FROM_OTHER, so it inherits the same rule. The signature promises something wider than that, because the parameter type is Context, and the compiler is happy with values the method then silently throws away.

The gap matters because plenty of contexts on Android belong to an Activity without being one. A view inflated with a theme overlay, or the content of a dialog, usually reports a ContextThemeWrapper whose base is the Activity, sometimes with more than one layer in between. Code inside such a view that asks for phone binding holds a perfectly usable window, only one or two steps away. For the user the result is a dead button, and for the developer there is no clue about why.

Take a ContextThemeWrapper around a room Activity, passed with a title and the value 5. Under the present lines the instanceof test is false, realShowBindSheet is never reached and no sheet is built. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it, and the sheet is created with that Activity, the same title and 5. If the caller passes the Activity itself, the first pass returns it at once, so the sheet is constructed from the same three arguments as now.

The order of the two checks inside the lookup is the delicate part. Activity is itself a ContextWrapper, so a loop that unwrapped first and asked later would step straight past the Activity into its base context and find nothing. I therefore test for Activity before taking getBaseContext on every pass. The loop ends when it meets a context that is not a wrapper, and that also covers null, since null fails instanceof. An application context is a wrapper too, but its chain normally leads to a plain platform context, so the answer is null and the request is ignored as before.

I could narrow the parameter to Activity instead and make the compiler reject everything else. That would move the unwrapping into each caller, and it could break any caller that holds its value as a Context. The callers I know of in the settings, room and create screens pass their own activity, so they would survive, but the public signature is the thing other code leans on and widening what it handles is the compatible direction. Another option is to start a new task from a non-Activity context, but the sheet is built on an Activity, so that does not fit here.

Once the lookup yields a typed Activity, realShowBindSheet no longer has a reason to take a Context, check it for null and cast it. Its only entry is the guarded call in bindPhone, so the null test and the cast would be dead weight, and the cast would even be misleading beside a method whose whole job is to find the right type. I let it take the Activity directly. The sequence inside stays: build the sheet, make it cancelable, call BaseParentSheet.onBackPressed with true, call showOption, then hide the keyboard if a focused view still has a window token.

That keyboard step is a further reason to resolve the Activity up front rather than hand the wrapper along. getCurrentFocus is an Activity method, and both onBackPressed and hideSoftInput are already given the Activity. All of them need the real host, so one resolution at the entrance serves every use. The public parameters are named activity at present, which would become a false hint, so I rename them to context; Java parameter names are not part of what callers compile against. The header comment also says the sheet opens when bindPhone is given an Activity, and that needs to mention wrapped ones.

One consequence deserves care. A view can hold its context longer than its Activity stays on screen, so a late request through a wrapper now reaches the show path, whereas today it is discarded. That is the same exposure a late request with a direct Activity already has, because bindPhone does not look at whether the Activity is finishing. I keep both routes alike rather than give wrapped contexts a rule of their own.

A test should pin down the lookup through bindPhone: a direct Activity, a single ContextThemeWrapper around it and two nested wrappers should each open one sheet on that same Activity, with the source value carried through. An application context, a wrapper around the application context and null should open nothing and throw nothing. The nested case is worth having because a check of only one level would pass the simpler one, and the direct case guards against the loop stepping past the Activity.

@@ -1,14 +1,17 @@
 /*
  * Static entry points for the phone-binding flow. They report whether the current account still
  * needs a phone, format the bound number for display, and open a BindPhoneBottomSheet when
- * bindPhone is given an Activity. The two-argument bindPhone tags the request with FROM_OTHER.
+ * bindPhone is given an Activity or a context that wraps one. The two-argument bindPhone tags
+ * the request with FROM_OTHER.
  */
 package com.cyvarel.live.roomsdk.room.biz.auth.bindphone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.cyvarel.live.base.biz.widget.bottomSheet.BaseParentSheet;
 import com.cyvarel.live.roomsdk.account.room.proxy.account.AccountManager;
@@ -46,14 +49,19 @@
 		return AccountManager.getInstance().needBindPhone();
 	}
 	
-	public static void bindPhone(Context activity, String from) {
-		bindPhone(activity, from, BindPhoneFrom.FROM_OTHER);
+	public static void bindPhone(Context context, String from) {
+		bindPhone(context, from, BindPhoneFrom.FROM_OTHER);
 	}
 	
-	public static void bindPhone(Context activity, String from, @BindPhoneFrom int bindPhoneFrom) {
-		// Any other context, including null, is ignored without a message.
-		if (activity instanceof Activity) {
-			realShowBindSheet(activity, from, bindPhoneFrom);
+	/**
+	 * Opens the sheet on the Activity behind the context, which is either the context itself or
+	 * one that it wraps, as with the themed context of a view or dialog.
+	 */
+	public static void bindPhone(Context context, String from, @BindPhoneFrom int bindPhoneFrom) {
+		Activity act = findActivity(context);
+		// A context with no Activity behind it, including null, is ignored without a message.
+		if (act != null) {
+			realShowBindSheet(act, from, bindPhoneFrom);
 		}
 	}
 	
@@ -67,17 +75,31 @@
 		return "+" + memberJson.getRegion_code() + " " + memberJson.getUser_phone();
 	}
 	
-	private static void realShowBindSheet(final Context activity, String from, int bindPhoneFrom) {
-		if (activity != null) {
-			Activity act = (Activity) activity;
-			mBindPhoneDialog = new BindPhoneBottomSheet(act, from, bindPhoneFrom);
-			mBindPhoneDialog.setCancelable(true);
-			BaseParentSheet.onBackPressed(act, true);
-			mBindPhoneDialog.showOption();
-			// The keyboard is hidden only when a focused view exists and still has a window token.
-			if (act.getCurrentFocus() != null && act.getCurrentFocus().getWindowToken() != null) {
-				AndroidPlatformUtil.hideSoftInput(act);
+	/**
+	 * Follows the chain of wrapped contexts and returns the first Activity in it, or null when
+	 * there is none.
+	 */
+	@Nullable
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	private static void realShowBindSheet(Activity act, String from, int bindPhoneFrom) {
+		mBindPhoneDialog = new BindPhoneBottomSheet(act, from, bindPhoneFrom);
+		mBindPhoneDialog.setCancelable(true);
+		BaseParentSheet.onBackPressed(act, true);
+		mBindPhoneDialog.showOption();
+		// The keyboard is hidden only when a focused view exists and still has a window token.
+		if (act.getCurrentFocus() != null && act.getCurrentFocus().getWindowToken() != null) {
+			AndroidPlatformUtil.hideSoftInput(act);
 		}
 	}
 }
